Make the taxation choice screen say what its arguments mean. Today the table callback takes a bare Int with no hint of its meaning. The cards and the preview pass their arguments by position, the content uses an unnamed scaffold padding, and the table type constants appear without their owner. The documentation also says the two tables are side by side, although they are stacked. A reader should understand each argument, and the meaning of each callback, where it is written. Layout, card order, the values sent on tap and existing callers must stay as they are.

This screen works, and what bothers me is how much a reader has to look up to be sure of that. The public composable declares onTableClick as (Int) -> Unit, so the signature says an integer arrives but not which integer. The KDoc says only that tapping a table hands over its type, without naming the possible values. It also places the tables side by side, while the body puts them in a Column, so they are stacked.

The body has the same habit of leaving things unnamed. The Scaffold content lambda uses the implicit it, and the Column then applies Modifier.padding(it).padding(16.dp). Someone unfamiliar with Scaffold cannot tell from that line that the first padding is the space reserved for the bar and the second is the screen's own margin. Each TaxationTableCard call passes its title by position and its click handler as a trailing lambda. A trailing lambda on a composable usually reads as content, so { onTableClick(REGRESSIVE_TAXATION) } looks at first like something the card draws. The preview goes furthest with ({}, {}, {}), where the order of the empty lambdas is the only clue to which callback each one stands for.

I want to fix this with what Kotlin already offers: named arguments, an explicit lambda parameter, and a parameter name inside the function type. Writing onTableClick as (taxationType: Int) -> Unit keeps the same type, because the name in a function type is documentation that the compiler does not use to tell types apart. A caller that passes a lambda with the implicit it, a lambda with its own parameter name, or a matching function reference still compiles. onTableClick also remains the last parameter, so trailing lambda syntax at a call site keeps working.

A stronger option would be an enum for the two tables instead of the Int. It would make wrong values impossible, but it would change the public signature and probably ripple into the view model that owns the constants and into whoever receives the value. That is a separate decision. I also considered a private list of title and type pairs with a loop over it. For two cards, that hides the order and the pairing behind another declaration, whereas two explicit calls show both at once.

The constants are currently imported one by one through ChooseTaxationViewModel.Companion. I prefer to import the class and write ChooseTaxationViewModel.REGRESSIVE_TAXATION where the value is sent. The long import path already proves that the constants are companion members, so the qualified form resolves to the same values. It also lets the KDoc link to them in the same way, and the call shows who defines the number. The calls get longer, but with one argument per line they remain easy to scan.

Take a tap on the card titled with R.string.regressive_table. Under the present lines the trailing lambda runs onTableClick(REGRESSIVE_TAXATION), and under the new lines the lambda named onClick runs onTableClick(ChooseTaxationViewModel.REGRESSIVE_TAXATION). Both send the same integer, once, to the same callback. The progressive card behaves the same way with its own constant. The comment above the cards, which says that regressive comes first and that each card sends its own constant, remains true and can stay.

The padding needs a little care, because the order of modifiers matters in Compose. Suppose Scaffold supplies a top padding of 64 dp. The present chain applies 64 dp and then 16 dp, so the first card starts 80 dp from the top of the content area. With the parameter named innerPadding and each call on its own line, the chain is still 64 dp followed by 16 dp, which again gives 80 dp. I keep the two calls separate, since merging them into one PaddingValues would need layout direction handling for no visible gain.

In the preview I name all three callbacks and keep them empty, so its comment about no-op callbacks still holds. The empty lambda for onTableClick stays valid, because a function type with one parameter accepts a lambda that ignores its argument. If a parameter is added or reordered later, the named form either keeps its meaning or fails to compile, rather than quietly binding a lambda to the wrong callback.

No new behaviour needs a test, but the pairing of title and constant is worth pinning down, because a swapped pair would compile without complaint. A Compose UI test could render the screen with a recording onTableClick, tap the regressive card and expect exactly REGRESSIVE_TAXATION, then tap the progressive card and expect PROGRESSIVE_TAXATION. It could also check that the regressive card sits above the progressive one, which is what the corrected KDoc promises. Such a test should pass equally before and after this work.

@@ -22,17 +22,21 @@
 import androidx.compose.ui.unit.dp
 import br.com.taltario.common.view.appbar.QuantaAppBar
 import br.com.taltario.feature.escolhertributacao.R
-import br.com.taltario.feature.escolhertributacao.presentation.viewmodel.ChooseTaxationViewModel.Companion.PROGRESSIVE_TAXATION
-import br.com.taltario.feature.escolhertributacao.presentation.viewmodel.ChooseTaxationViewModel.Companion.REGRESSIVE_TAXATION
+import br.com.taltario.feature.escolhertributacao.presentation.viewmodel.ChooseTaxationViewModel
 
 /**
- * The two tables side by side; tapping one hands its type to onTableClick.
+ * The two tables stacked in one column, regressive above progressive.
+ *
+ * @param onIconBackClick passed on to the app bar as it is.
+ * @param onIconContactsClick passed on to the app bar as it is.
+ * @param onTableClick called with the type of the tapped table, which is either
+ * [ChooseTaxationViewModel.REGRESSIVE_TAXATION] or [ChooseTaxationViewModel.PROGRESSIVE_TAXATION].
  */
 @Composable
 fun ChooseTaxationSelectionCompose(
     onIconBackClick: () -> Unit,
     onIconContactsClick: () -> Unit,
-    onTableClick: (Int) -> Unit
+    onTableClick: (taxationType: Int) -> Unit
 ) {
     // The same scroll behavior goes to the Scaffold's nestedScroll modifier and to the app bar, so
     // the bar is told about scrolling in the content.
@@ -46,15 +50,25 @@
                 onIconContactsClick = onIconContactsClick,
                 scrollBehavior = scrollBehavior
             )
-        }) {
+        }
+    ) { innerPadding ->
         Column(
-            modifier = Modifier.padding(it).padding(16.dp),
+            // First the space that the Scaffold reserves, then the screen's own margin.
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Regressive is listed first and progressive second, and each card sends its own
             // constant.
-            TaxationTableCard(stringResource(id = R.string.regressive_table)) { onTableClick(REGRESSIVE_TAXATION) }
-            TaxationTableCard(stringResource(id = R.string.progressive_table)) { onTableClick(PROGRESSIVE_TAXATION) }
+            TaxationTableCard(
+                title = stringResource(id = R.string.regressive_table),
+                onClick = { onTableClick(ChooseTaxationViewModel.REGRESSIVE_TAXATION) }
+            )
+            TaxationTableCard(
+                title = stringResource(id = R.string.progressive_table),
+                onClick = { onTableClick(ChooseTaxationViewModel.PROGRESSIVE_TAXATION) }
+            )
         }
     }
 }
@@ -71,5 +85,9 @@
 @Composable
 private fun PreviewChooseTaxationSelectionCompose() {
     // No-op callbacks, so taps in the preview do nothing.
-    ChooseTaxationSelectionCompose({}, {}, {})
+    ChooseTaxationSelectionCompose(
+        onIconBackClick = {},
+        onIconContactsClick = {},
+        onTableClick = {}
+    )
 }
